Two login attempts made from the same login screen can contaminate each other.

The values taken from a server reply stay in place after an attempt ends. A later reply that leaves a key out, such as busid, then sends the earlier attempt's value into the new login session.

Nothing stops a second tap on Login while a request is still running. That tap overwrites the username, password and remember flag that the running attempt is still reading, and it can post a second request.

Each attempt should start from the same clean state as a first attempt. Only one attempt should run at a time.

Today the login screen keeps all of its attempt state in activity fields. un, pwd and checkBox are set by the click handler. busid, logintype, schoolid, headurl, branchurl, address, phoneno, facebook, twitter, linkedin and gcm are filled by checklogin on its worker thread, and createLoginSession later reads all of them except pwd, checkBox and gcm together.

The comment on the session call says that fields the reply did not fill are passed "as they currently stand". The comment next to the busid parsing is more explicit: when the key is missing or JSON null, busid "keeps any value from an earlier attempt in this activity". So the code already knows it carries values across attempts, but nothing ever clears them.

That matters because this activity does not end after a failed attempt. Only a successful login finishes it. A refusal, a failure caught in the outer catch, or an empty reply all leave the user on the form, ready to try again with the same field values still in memory.

Here is a concrete case. The first attempt gets a reply with success 0, busid "12" and message "Wrong password". busid is read right after success and schoolid, and the comment makes clear it is kept afterwards, so busid is probably "12" from then on. The user fixes the password. The second reply has success 1 and no busid key. noBusId is true, busid is left alone, and createLoginSession receives "12" as the bus id for a login whose reply never mentioned one.

With a clean start, the same sequence passes null. That is exactly what a first attempt from a freshly created activity passes, since every one of these String fields starts out null. The same reasoning probably applies to facebook, twitter, linkedin and the refer values. A successful reply that throws partway through, for example on a missing array further down, leaves them set. A later reply with an empty array for that section would then inherit them.

The second half of the problem is overlap. The click handler runs validate(), copies the fields and then starts a new checklogin. It does not check whether one is already running, and the button stays enabled while the spinner shows.

A second tap reassigns un, pwd and checkBox while the first task may still be reading them for the saved credentials, the splash-screen row, the session and the GCM post. The first task's reset, if it had one, would also trample the second's. Even where AsyncTask runs tasks one after another, the second request still goes out. If the first one succeeded and finished the activity, the second can show another toast and open MainActivity again.

Both faults have the same root: two attempts share one set of fields. I treat them as one fix with two parts. Each attempt starts by clearing the reply-derived fields, and no new attempt may start while the previous one has not finished.

One alternative the code suggests is to move all of this state into the checklogin instance and give it its own copies. But every line in doInBackground refers to the activity fields by name. Rewriting all of them spreads the change across the whole reply handling for no gain, once attempts can no longer overlap. With one attempt at a time, resetting the shared fields at the start of each attempt gives the same guarantee.

For the overlap, I keep the started task in a field and check its status with AsyncTask.Status before anything else in the click handler. A tap while it is not FINISHED is simply ignored, before validate() runs, so it shows no errors or toasts either. AsyncTask only sets FINISHED after onPostExecute has run, so the window covers the whole attempt.

I also disable the button in onPreExecute, because the user should see that the tap was taken. I do not rely on disabling alone: a click already queued when the button is disabled could still reach the handler, whereas the status check cannot be bypassed that way.

The reset goes in onPreExecute, on the UI thread, right before doInBackground starts. It sets busid, gcm, logintype, schoolid, headurl, branchurl, address, phoneno, facebook, twitter and linkedin back to null.

It leaves un, pwd and checkBox alone, because the click has just set them. It also leaves url alone, which is set once in onCreate, and ourcomment, which checklogin never fills. Clearing gcm changes nothing visible, because both GCM branches assign it before they post.

onPostExecute then enables the button again, so a refusal, a caught failure or a missing reply leaves the form usable. After a successful login, finish() has already been called from the success runnable, which is posted before onPostExecute. So I only enable the button when isFinishing() is false. That keeps it off while MainActivity opens.

For edge cases, the first attempt behaves exactly as today, since clearing null fields to null changes nothing. A refused reply still sets its message as the field errors and hides the spinner as before. The only additions there are that the button comes back and that busid is not carried forward. Saved credentials in MyPrefs are untouched by the reset, so the remembered username and password behave as before.

Beyond the new code, four comments need updating. The comment on the field block must say that reply values are cleared per attempt. The busid comment must say the field stays null rather than keeping an earlier value. The session comment must say unfilled fields go in as null. The checklogin class comment gains a note about the reset and the button.

A test should build the activity and run a refused login whose reply carries busid "12". It should then run a successful login whose reply has no busid, and check that the session gets null. It should also tap Login twice while the first request is pending and check that only one request is made and the button is disabled until the task ends.

@@ -59,8 +59,15 @@
     /**
      * un, pwd and checkBox are set on the UI thread before the task starts; the rest are filled
      * from the server reply inside doInBackground and then handed together to createLoginSession.
+     * The reply-derived values are cleared when each attempt starts, so nothing from an earlier
+     * attempt in this activity reaches the session.
      */
     String url, un, pwd, busid, gcm, checkBox, logintype, schoolid, headurl, branchurl, address, ourcomment, phoneno, facebook, twitter, linkedin;
+    /**
+     * The attempt started by the last login click. A new attempt is refused until this one has
+     * finished, because every attempt reads and writes the same fields above.
+     */
+    private checklogin loginTask;
     SessionManager session;
     Context context;
     GoogleProgressBar google_progress;
@@ -120,6 +127,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap while an attempt is still running is ignored, so the running task keeps
+                // the username, password and reply values it started with.
+                if (isLoginRunning()) {
+                    return;
+                }
                 // The field values are captured here on the UI thread because the background task
                 // must not read the views itself.
                 if (validate()) {
@@ -130,7 +142,8 @@
                     StringBuffer stringBuffer = new StringBuffer().append(checkBox1.isChecked());
                     checkBox = stringBuffer.toString();
 
-                    new checklogin().execute();
+                    loginTask = new checklogin();
+                    loginTask.execute();
                 }
             }
         });
@@ -202,6 +215,33 @@
         }
     }
 
+    /**
+     * True from the moment an attempt is started until its onPostExecute has run.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts every value that a login reply fills back to null, the state a first attempt starts
+     * from, so a reply that leaves a key out cannot pick up the value of an earlier attempt.
+     * un, pwd and checkBox are left alone because the click has just set them.
+     */
+    private void clearAttemptState() {
+        busid = null;
+        gcm = null;
+        logintype = null;
+        schoolid = null;
+        headurl = null;
+        branchurl = null;
+        address = null;
+        phoneno = null;
+        facebook = null;
+        twitter = null;
+        linkedin = null;
+    }
+
    /**
     * Used only to blank the action bar title; no menu resource is inflated.
     */
@@ -214,11 +254,15 @@
     /**
      * Runs the login request off the UI thread. Every view change inside doInBackground goes
      * through runOnUiThread, and onPostExecute hides the spinner once more at the end.
+     * onPreExecute clears the values left by any earlier attempt and disables the login button
+     * until onPostExecute.
      */
     private class checklogin extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            clearAttemptState();
+            login.setEnabled(false);
             google_progress.setVisibility(View.VISIBLE);
         }
 
@@ -236,8 +280,8 @@
                     // optInt gives 0 when success is missing, so such a reply takes the failure
                     // branch and its message is shown on both fields.
                     final int success = json.optInt("success");
-                    // busid is overwritten only when the key is present and not JSON null;
-                    // otherwise it keeps any value from an earlier attempt in this activity.
+                    // busid is set only when the key is present and not JSON null; otherwise it
+                    // stays null, as cleared when this attempt started.
                     boolean noBusId = json.isNull("busid");
                     schoolid = json.optString("schoolid");
                     if (!noBusId) {
@@ -359,7 +403,7 @@
                         String menu = featureIds.toString();
 
                         // Stores everything the rest of the app reads after login; fields the
-                        // reply did not fill are passed as they currently stand.
+                        // reply did not fill are passed as null, as on a first attempt.
                         session.createLoginSession(un, logintype, menu,
                                 busid, facebook, twitter,
                                 linkedin, payment, advertise, schoolid, headurl, branchurl, address, phoneno, ourcomment);
@@ -461,6 +505,11 @@
         protected void onPostExecute(Void result) {
             // Hides the spinner again even when a branch above already did.
             google_progress.setVisibility(View.GONE);
+            // The button comes back for another try after a refusal, a failure or no reply;
+            // after a successful login the activity is already finishing and it stays off.
+            if (!isFinishing()) {
+                login.setEnabled(true);
+            }
         }
     }
 }
